Recording leaves its cache behind. Every time the recorder is set up, which happens on screen setup, whenever the video tab becomes visible and after a discarded clip, a new timestamp-named session directory is created and the old one is abandoned. The recorded parts, the transcoded temp video and the saved JSON stay on disk indefinitely. Meanwhile encoding refuses to start below 200M of free space. Obsolete sessions should be removed as soon as nothing needs them, leftovers from earlier runs should be cleaned up, and a clip that is still being encoded must keep its files.

Today initMediaRecorder calls releaseVideo, builds a new MediaRecorderFilter and asks it for an output object at VCamera.getVideoCachePath() + key, where key is the current time in milliseconds. Nothing ever removes the directory of the session being replaced. The only deletion is deleteVideo's mMediaObject.delete(), and it runs only for too-short clips and failed transcodes. A successfully encoded clip keeps its parts, its temp video from getOutputTempVideoPath and the JSON written by saveMediaObject after the MP4 has been composited. Every time the tab merely becomes visible, onVisible also opens a fresh session and orphans the previous one, even if it is empty. Over time the cache grows without bound, and startEncoding refuses to work once FileUtils.showFileAvailable() drops below 200.

The cause is that the fragment does not remember which directory belongs to the current session, so it cannot delete it when replacing it. I will keep the key in a volatile mSessionKey. It is set only once setOutputDirectory has returned an object, and set back to null at the start of initMediaRecorder. When initMediaRecorder replaces a session, it hands the previous key to a small helper that deletes that directory recursively on AsyncTask.THREAD_POOL_EXECUTOR. I choose the pool executor on purpose. A plain execute() goes to the serial executor that the encoding and compositing tasks also use, so a deletion would queue behind a transcode, or an encode would wait for a large deletion.

The danger is the encoding pipeline. startEncoding transcodes in the background, and on success progressVideo composites from the temp video path. mStartEncoding is cleared at the end of the first task's onPostExecute, right after progressVideo has launched compositing and long before it ends, so it cannot tell whether the files are still being read. I need a second marker, mEncodingSessionKey, that covers the whole pipeline. It is set next to mStartEncoding = true and released at every point where the pipeline ends. Those points are onCancelled, the saveMediaObject failure branch, the transcode failure branch, progressVideo's onPostExecute, and progressVideo's guard when it declines to run. initMediaRecorder skips deleting a previous session whose key equals the encoding key. When the pipeline finishes, finishEncodingSession deletes the encoded session if it is no longer the current one, meaning it was replaced mid-encode and skipped earlier.

Protecting the directory is pointless while the pipeline itself reads the mMediaObject field. Today both FFMpegUtils.videoTranscoding in doInBackground and videoTranscoding in the compositing stage use whatever mMediaObject holds at that moment. If the recorder is rebuilt during encoding, they would silently switch to the new, empty session. So startEncoding captures the object in a final local. It uses that local for transcoding and for saveMediaObject, and hands it to progressVideo, which now takes it as a parameter and passes it on to videoTranscoding. Both methods are private, so no caller elsewhere is affected. MainActivity only calls newInstance and isRecording, and those stay as they are.

In the transcode failure branch, the order of the two calls matters. deleteVideo calls initMediaRecorder, and that is where the previous session gets deleted. If the encoding key were still set at that point, the failed session would be skipped and would leak. So finishEncodingSession runs first. When the session was not replaced, finishEncodingSession does nothing, and initMediaRecorder then deletes the session because it is no longer protected. When it was replaced, finishEncodingSession deletes the old one, and deleteVideo deals with the new one as before.

A successful composite does not delete anything right away. The session is still the current one, and mMediaObject still points at it. Deleting the files under a live object could confuse any later use of it. The session becomes obsolete at the next initMediaRecorder, which happens on the next onVisible or discard, and is deleted then. The MP4 handed to VideoShareActivity comes from FileUtil.getMP4File, and no session deletion touches that path.

Sessions can also be orphaned in ways no replacement catches. The process may be killed mid-recording, or a session may be skipped while protected with the pipeline never finishing because the activity was destroyed. For those cases the posted Runnable in onCreateView calls a purge after the first initMediaRecorder. The purge lists VCamera.getVideoCachePath(). Because keys are appended to it directly, that path probably ends with a separator, so session directories are its children; this still has to be checked on a device. The purge deletes only entries that are directories, have purely numeric names, and whose number is smaller than the key just created. It also never deletes the entry that matches the current or the encoding key, and it reads those volatile fields at deletion time.

The numeric and older-than rule is what makes the purge safe. Any file kept in that cache path, and any non-timestamp directory, is left alone. A session created by onVisible while the purge is still running has a larger timestamp, so it is never touched. That holds even though the listing may already include it.

I also looked at the failed-composite path. addVideoFilter can fail after ffmpeg has started writing to the MP4, leaving a partial file at createMP4Path, and the path is only nulled today. Deleting that file belongs to the same cleanup. However, createMP4Path is assigned only after videoTranscoding's early returns. A failure from a null object or an empty input path would therefore leave the previous, successful MP4 path in the field, and deleting it would destroy a clip the user just shared. videoTranscoding therefore clears createMP4Path first, so on failure it holds either null or the output of this attempt. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Another approach would be to rely on mMediaObject.delete(). It is documented here only as deleting the recorded data. I cannot be sure it removes the JSON written by saveMediaObject, the temp video, or the directory itself, and it needs an object, which the startup purge does not have. A recursive java.io.File delete on the known directory covers all three cases with one helper.

An example makes the difference concrete. The user opens the tab and gets session 1700000000000, switches away and back to get 1700000005000, then records 4 seconds, and encoding succeeds. Then they switch tabs again and get 1700000060000. Today all three directories stay, the middle one holding parts, a temp video and JSON. After the change, initMediaRecorder deletes 1700000000000 when 1700000005000 replaces it, and deletes 1700000005000 when 1700000060000 replaces it. Only the current, empty session remains. A second case: onVisible fires while 1700000005000 is being transcoded. initMediaRecorder sees that key equals mEncodingSessionKey and keeps the directory, and the pipeline keeps using the captured object. When compositing ends, finishEncodingSession finds that the current key differs and deletes 1700000005000.

Several edge cases remain. If setOutputDirectory returns null, mSessionKey stays null, the activity finishes as before, and the purge returns at once on an empty key. onCancelled now releases the protection as well as the flag. When progressVideo's guard fails, the progress dialog behaves exactly as it does today, and only the session protection is released. onInvisible and releaseVideo are untouched, because releasing the camera does not make a session obsolete; only replacing it does.

A test should pin down several things. A replaced empty session's directory is gone after initMediaRecorder. A session under encoding survives a re-init and disappears once compositing ends. The startup purge removes older numeric directories and leaves newer ones, non-numeric ones and plain files alone. A composite failure before the output path is assigned does not delete the previously shared MP4. The comments on the class and on progressVideo need updating for the new behaviour.

@@ -7,7 +7,8 @@
  * progress, tip and auto-stop messages through one Handler; touch up stops and either encodes or
  * discards. Encoding chains two AsyncTasks, transcoding and saving the object's JSON, then
  * compositing the cover, while volatile flags coordinate UI callbacks, handler messages and
- * background work.
+ * background work. Each session directory is deleted once it has been replaced and is no longer
+ * being encoded, and directories left behind by earlier runs are purged when the view is set up.
  */
 package com.zenrelin.ocamera.view.fragment;
 
@@ -121,6 +122,16 @@
      * cannot start a parallel encode.
      */
     private volatile boolean mStartEncoding;
+    /**
+     * Timestamp key of the session the current recorder writes to; its directory is
+     * VCamera.getVideoCachePath() + key. Null until an output object has been created.
+     */
+    private volatile String mSessionKey;
+    /**
+     * Key of the session the encoding pipeline is reading, from startEncoding until compositing
+     * ends; that session's directory is never deleted while it is set.
+     */
+    private volatile String mEncodingSessionKey;
 
     /**
      * --------初始化------------
@@ -157,6 +168,8 @@
                 initView();
                 isPrepared = true;
                 initMediaRecorder();
+                // Sessions older than the one just created are leftovers from earlier runs.
+                purgeStaleSessions(mSessionKey);
             }
         });
         return mCustomView;
@@ -421,6 +434,13 @@
     private void initMediaRecorder() {
         //释放之前的资源
         releaseVideo();
+        // The session being replaced is no longer needed unless the encoding pipeline still reads
+        // it; in that case finishEncodingSession deletes it later.
+        String previousKey = mSessionKey;
+        mSessionKey = null;
+        if (previousKey != null && !previousKey.equals(mEncodingSessionKey)) {
+            deleteSessionAsync(previousKey);
+        }
         mMediaRecorder = new MediaRecorderFilter();
         mMediaRecorder.setOnErrorListener(this);
         mMediaRecorder.setOnPreparedListener(this);
@@ -438,6 +458,7 @@
         mMediaObject = mMediaRecorder.setOutputDirectory(key, VCamera.getVideoCachePath() + key);
         // Without an output object the activity is closed after a toast.
         if (mMediaObject != null) {
+            mSessionKey = key;
             //开始预览
             mMediaRecorder.prepare();
             mMediaRecorder.setCameraFilter("");
@@ -508,6 +529,10 @@
         // be in progress.
         if (!getActivity().isFinishing() && mMediaRecorder != null && mMediaObject != null && !mStartEncoding) {
             mStartEncoding = true;
+            // The pipeline keeps working on this object, and its directory stays protected, even
+            // if the recorder is rebuilt before compositing ends.
+            final MediaObject mediaObject = mMediaObject;
+            mEncodingSessionKey = mSessionKey;
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -521,7 +546,7 @@
                     // Transcodes the recorded parts into the object's temp video path at the
                     // screen width; the recorder is released in the background only if this
                     // succeeds.
-                    boolean success = FFMpegUtils.videoTranscoding(mMediaObject, mMediaObject.getOutputTempVideoPath(), mWindowWidth, false);
+                    boolean success = FFMpegUtils.videoTranscoding(mediaObject, mediaObject.getOutputTempVideoPath(), mWindowWidth, false);
                     if (success && mMediaRecorder != null) {
                         try {
                             mMediaRecorder.release();
@@ -534,8 +559,10 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+                    // A cancelled task never reaches onPostExecute, so the flag and the session
+                    // protection are cleared here.
                     mStartEncoding = false;
+                    finishEncodingSession();
                 }
 
                 @Override
@@ -545,7 +572,7 @@
                         // After the object's JSON is saved, analytics events are sent and
                         // progressVideo takes over; the progress dialog stays open until
                         // compositing ends, while both failure branches close it here.
-                        if (saveMediaObject(mMediaObject)) {
+                        if (saveMediaObject(mediaObject)) {
                             if (mMediaRecorder.isFrontCamera()) {
                                 EventHelper.onEvent(getActivity(), "video_camera", "前");
                             } else {
@@ -558,13 +585,17 @@
                             }
                             EventHelper.onEvent(getActivity(), "save", "视频");
                             //合成视频与封面图
-                            progressVideo();
+                            progressVideo(mediaObject);
                         } else {
                             closeProgressDialog();
+                            finishEncodingSession();
                             CommonUtil.showToast("视频信息保存失败！");
                         }
                     } else {
                         closeProgressDialog();
+                        // Released first so that initMediaRecorder, called by deleteVideo, may
+                        // delete the failed session.
+                        finishEncodingSession();
                         //视频合成失败，删除当前视频片段，并删除MediaRecorder资源，再重新进行实例化
                         deleteVideo();
                         CommonUtil.showToast("视频转码失败");
@@ -761,11 +792,11 @@
     /**
      * 视频处理
      */
-    private void progressVideo() {
-        // Second stage of encoding: runs compositing in the background, closes the dialog opened
-        // by startEncoding, and on success opens the share screen with the MP4 path and cover
-        // color.
-        if (getActivity() != null && !getActivity().isFinishing() && mMediaObject != null) {
+    private void progressVideo(final MediaObject mediaObject) {
+        // Second stage of encoding: runs compositing in the background on the transcoded object,
+        // closes the dialog opened by startEncoding, releases the session's protection, and on
+        // success opens the share screen with the MP4 path and cover color.
+        if (getActivity() != null && !getActivity().isFinishing() && mediaObject != null) {
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -775,13 +806,14 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return videoTranscoding();
+                    return videoTranscoding(mediaObject);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean composited) {
                     super.onPostExecute(composited);
                     closeProgressDialog();
+                    finishEncodingSession();
                     if (composited) {
                         //跳转到视频分享页
                         Router.newIntent(getActivity())
@@ -790,12 +822,21 @@
                                 .to(VideoShareActivity.class)
                                 .launch();
                     } else {
-                        // Cleared so a failed output path is not reused.
+                        // A partly written output of this attempt is removed, and the path is
+                        // cleared so a failed output path is not reused.
+                        if (createMP4Path != null) {
+                            File failedOutput = new File(createMP4Path);
+                            if (failedOutput.exists())
+                                failedOutput.delete();
+                        }
                         createMP4Path = null;
                         CommonUtil.showToast("视频转码失败");
                     }
                 }
             }.execute();
+        } else {
+            // The pipeline ends here without compositing.
+            finishEncodingSession();
         }
     }
 
@@ -804,7 +845,9 @@
      * MP4 file and overlays the cover onto the transcoded video. The asset copy happens before the
      * checks on the object and input path.
      */
-    private boolean videoTranscoding() {
+    private boolean videoTranscoding(MediaObject mediaObject) {
+        // Cleared first so that on failure it never points at the output of an earlier clip.
+        createMP4Path = null;
         if (!mThemeCacheDir.exists())
             mThemeCacheDir.mkdir();
         File tempCoverImage = null;
@@ -816,9 +859,9 @@
 
         tempCoverImage = new File(mThemeCacheDir, tempImageName);
         ResourceUtils.copyToSdcard(getActivity(), tempImageName, tempCoverImage.getAbsolutePath());
-        if (mMediaObject == null)
+        if (mediaObject == null)
             return false;
-        String inputVideoPath = mMediaObject.getOutputTempVideoPath();
+        String inputVideoPath = mediaObject.getOutputTempVideoPath();
         if (TextUtils.isEmpty(inputVideoPath))
             return false;
         String outputVideoPath = "";
@@ -827,6 +870,86 @@
         createMP4Path = videoOutFile.getAbsolutePath();
         outputVideoPath = videoOutFile.getAbsolutePath();
         return addVideoFilter(inputVideoPath, tempCoverImage.getAbsolutePath(), outputVideoPath);
+    }
+
+    /**
+     * Ends the session protection taken by startEncoding. A session that was replaced while it
+     * was being encoded was skipped by initMediaRecorder, so it is deleted now.
+     */
+    private void finishEncodingSession() {
+        String key = mEncodingSessionKey;
+        mEncodingSessionKey = null;
+        if (key != null && !key.equals(mSessionKey)) {
+            deleteSessionAsync(key);
+        }
+    }
+
+    /**
+     * Deletes one session directory on a pool thread, so neither the UI thread nor the serial
+     * encoding tasks wait for it.
+     */
+    private static void deleteSessionAsync(final String key) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteRecursively(new File(VCamera.getVideoCachePath() + key));
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes session directories left by earlier runs: only directories with a numeric name
+     * smaller than newestKey, never the current or the encoding session. Plain files and other
+     * directories in the cache path are left alone.
+     */
+    private void purgeStaleSessions(String newestKey) {
+        if (TextUtils.isEmpty(newestKey))
+            return;
+        final long newest;
+        try {
+            newest = Long.parseLong(newestKey);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                File[] children = new File(VCamera.getVideoCachePath()).listFiles();
+                if (children == null)
+                    return null;
+                for (File child : children) {
+                    if (!child.isDirectory())
+                        continue;
+                    String name = child.getName();
+                    long key;
+                    try {
+                        key = Long.parseLong(name);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Sessions created after the purge started have larger keys and are kept.
+                    if (key >= newest || name.equals(mSessionKey) || name.equals(mEncodingSessionKey))
+                        continue;
+                    deleteRecursively(child);
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
